The teleprompter view gives no sign of why a script does not scroll or why the end is never reported. A start can be silently cancelled before its deferred setup runs, and a script without overflow starts normally yet never moves. From outside, both look the same as a start that was never called. We want the device log to show when a scroll starts and with which measurements, when a start is dropped, when the end is reached and when a running scroll stops. Scrolling must behave as before, frames must not flood the log, and the script text must stay out of it.

The view's life is a short sequence: start defers its setup with post, the setup sets scrolling to true and hands scrollTask to postOnAnimation, the task invokes onFinished once at the bottom, and stopScroll ends the run. None of these steps leaves a trace today. If the text stands still on a device, I cannot tell which step was missed without attaching a debugger, and a debugger distorts anything that depends on frame timing.

The quietest case is the generation check. start captures startGeneration after its own stopScroll, and the posted block returns if the number has changed since. Suppose start captures 5 and a stopScroll arrives before the block runs. startGeneration becomes 6, and the present line returns without a word. With the new lines the log says "start dropped: generation=5 current=6" and the block then returns just the same. Two quick calls to start produce one such line for the first call, and the second proceeds, so the message also exposes a caller that starts twice.

The second quiet case is a start that succeeds but has nothing to scroll. The end condition requires maxOffset > 0, so a script that fits never reports finished by itself. That is intended, but a caller waiting for onFinished sees only silence. The same symptom appears if the setup runs before the views have a height. I therefore want the start message to carry the text length, both heights and scrollY. A textHeight of 0 points to missing layout, while a textHeight of 400 against a viewHeight of 900 simply means that the script fits. I give this case a warning level, because the text will not move on its own and no automatic finish will follow, whereas an ordinary start is a debug message.

For a normal start I can use the example already in the comment: 200 characters over a 1000px overflow. Today that start leaves nothing in the log. Under the new lines it logs maxOffset=1000, durationMs=50000.0 and speed=0.02, followed by the length and the heights. Someone who finds the pace wrong can then see whether the text length or the overflow is the surprising number. I put this in a small private function, logStart, so that the setup block stays readable, and I call it after scrolling is set so that it describes the final state.

At the end of the script I log just after finished becomes true and before onFinished is invoked. The order matters because the callback may well call stopScroll or start, and their messages should come after the finish in the log. The line includes whether a finger is down, since a user can drag to the bottom and trigger the same callback long before the reading time has passed. The finished flag already limits this branch to once per start, so the message cannot repeat on every frame.

stopScroll needs a condition. start calls it every time, so an unconditional message would put a meaningless stop before every first start. I log only while scrolling is still true, which means the check has to come before the flag is cleared. A stop in the middle of a run then shows scrollY, maxOffset and finished=false, which separates an interrupted script from a completed one. A stop that only cancels a pending start stays silent here, and the dropped start reports itself when its block runs.

I considered logging inside the frame loop as well, for instance whenever the task follows a finger. That would either write a line per frame or need extra state kept only for the log, and neither is worth it for what the start, finish and stop messages already tell. I also log the length of the script and never its content, because the text may be something a user is reading aloud.

The view is held by a generated data binding class as teleprompter, so its public functions and onFinished keep their signatures. A test with a captured log should pin down that start followed at once by stopScroll gives exactly one dropped message and no started message. It should also check that a script without overflow gives the warning, that stopScroll on an idle view logs nothing, and that the finish message precedes anything the callback logs.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -72,6 +73,12 @@
             // The finished flag makes onFinished fire at most once per start.
             if (!finished && maxOffset > 0 && scrollView.scrollY >= maxOffset) {
                 finished = true
+                // Logged before the callback, which may itself call stopScroll or start.
+                Log.d(
+                    TAG,
+                    "finished: scrollY=${scrollView.scrollY} maxOffset=$maxOffset " +
+                        "touching=${scrollView.isTouching}"
+                )
                 onFinished?.invoke()
             }
 
@@ -110,7 +117,11 @@
         stopScroll()
         val generation = startGeneration
         post {
-            if (generation != startGeneration) return@post
+            if (generation != startGeneration) {
+                // Something called stopScroll, directly or through a newer start, before this ran.
+                Log.d(TAG, "start dropped: generation=$generation current=$startGeneration")
+                return@post
+            }
             // Allows four characters per second. For example, 200 characters over a 1000px
             // overflow gives 50,000 ms and a speed of 0.02 px/ms. An empty script gives speed 0.
             val durationMs = (textView.text.length / 4f) * 1000L
@@ -122,11 +133,36 @@
             lastFrameTime = SystemClock.uptimeMillis()
             finished = false
             scrolling = true
+            logStart(durationMs)
             postOnAnimation(scrollTask)
         }
     }
 
+    /**
+     * Logs the measurements a start is based on. Only the length of the script is logged, never
+     * its text.
+     */
+    private fun logStart(durationMs: Float) {
+        val maxOffset = getMaxScrollOffset()
+        val details = "length=${textView.text.length} textHeight=${textView.height} " +
+            "viewHeight=${scrollView.height} scrollY=${scrollView.scrollY}"
+        if (maxOffset > 0) {
+            Log.d(TAG, "started: maxOffset=$maxOffset durationMs=$durationMs speed=$speed $details")
+        } else {
+            // Either the script fits or the views have no layout yet. The heights tell which.
+            Log.w(TAG, "started without overflow, text will not move by itself: $details")
+        }
+    }
+
     fun stopScroll() {
+        // Silent when nothing is running, because every start calls this first.
+        if (scrolling) {
+            Log.d(
+                TAG,
+                "stopped: scrollY=${scrollView.scrollY} maxOffset=${getMaxScrollOffset()} " +
+                    "finished=$finished"
+            )
+        }
         startGeneration++
         scrolling = false
         removeCallbacks(scrollTask)
@@ -158,6 +194,8 @@
     }
 
     companion object {
+        private const val TAG = "PromiseTeleprompterView"
+
         /** 提词稿文字颜色 */
         val textColor = Color.parseColor("#333333")
     }
